The overdue receivables screen hides its failures. If the summary comes back empty or without its pending section, the header keeps old or blank figures and nobody is told. The same happens when only the seven-day collected half is missing, or when filling or building the header throws. A list page that arrives without rows data ends in an exception instead of a usable list. Users should get a short message whenever figures are not updated or cannot be shown, be able to retry a failed further page, and never hit a crash because the header is missing or the screen has closed.

I start with what happens when things go wrong on this screen, because almost every failure ends the same way: a stack trace in the log, or a bare return, and a screen that looks normal. These are money figures, so stale or blank values that pass for current ones are worse than an honest message. The workbench opens this screen with start(1, 1), so the mode where from is 1 is the one people actually meet.

The summary callback has the clearest gap. It reads overdueReceiveEntity.getPendingOverDue() straight away, so a null entity throws and lands in the catch, which only prints. A non-null entity without a pending section returns silently. In both cases the header keeps whatever it had. A few lines further down there is a second null check on pendingOverDueBean, which can hardly fire because the same getter has just been tested.

Missing data on one side only is subtler. When the pending section is present but getOverDueCollectToday() gives null, the left half is refreshed and the right half is not, so the two halves can come from different moments. The place of the redundant second check is a good spot for this case: when from is 1 and overDueCollectTodayBean is null, I tell the user that the seven-day figure was not updated and carry on with the left half, which is still good data.

Then there is the header itself. In the method that builds it, addHeaderView is the last step inside the try, so any earlier exception means the header is never attached. The catch prints and moves on, yet the four text fields may probably already point at views inside that orphaned header. A later summary would then write into views nobody can see, and everything would appear to succeed.

That state also leads to a possible crash. The breakdown is handed over with rv.post(() -> waitReceiveFragment1.setData(todayReceiveBean)), and the lambda runs after the callback has returned, so the surrounding try does not cover it. If the pager was never attached, or the screen closed in the meantime, setData probably touches views that do not exist. The catch looks as if it protects this call, but it does not.

I therefore make the money field the single sign that a header exists. When building fails, I null all four text fields and show a message. onDestroy already nulls the same fields one by one, so both places can share one small method. The summary callback returns quietly when money is null: either the build failure has been reported already, or the screen is gone and there is nobody to tell.

The posted hand-over needs the same check, and it has to happen inside the lambda, at the moment it runs. Checking before posting would miss a screen that closes in between. Calling setData directly, inside the try, would be tempting, but the comment above the first hand-over says the pager adds the fragments on its first layout, so the post has to stay. I also considered testing isAdded() on the fragment, but if setData keeps data for later use, that would drop data which is delivered today. Testing the header changes nothing for a healthy screen.

The list callback fails differently. Take current = 2, totalPage = 3 and a null list. Today addData(null) is called, which probably throws inside the adapter, and if it did not, overdueReceiveListEntityList.addAll(null) certainly throws a NullPointerException on the next statement. The footer is never told that loading has finished. With the new branch addData is skipped, loadMoreFail() is called and the method returns with current still 2, so a retry from the footer asks for page 2 again.

Page one needs its own treatment. setNewData(list) still runs with null as it does now, which probably leaves an empty adapter, and that matters after a tab switch, where the other tab's rows should not linger. After that, loading ends. With totalPage = 0 a null list is a reasonable way to say there is nothing, so I stay silent. With totalPage = 3 the answer contradicts itself, so the user is asked to pull again. Treating every null as an empty page would be shorter, but it would hide a hole in the middle of the list.

For the summary, an entity with a null pending section shows nothing today; afterwards the header still keeps its earlier figures, but a toast says 汇总数据未更新，请下拉重试. I word it as not updated, not as a server error, because that is all this code can know. Should the backend omit a section simply because it is zero, the sentence remains true, though it would appear on every refresh; that still has to be checked with the API. A dialog would be too heavy for this, so a short Toast from the platform does the job.

I keep the broad catch blocks and their printStackTrace calls, since the trace is useful to developers; what they lack is the user-facing half. A request that fails outright probably never reaches these callbacks and is reported elsewhere, so I leave that path alone.

Tests should pin down that a null entity and a null pending section leave the texts as they were and show the message once, and that a missing collected section still updates the left side. For the list, a null page 2 of 3 must leave current at 2 and the footer in its failed state, while a null page one with totalPage 0 stays quiet. One more case should close the screen between the summary answer and the posted hand-over, and check that setData is not called.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -356,6 +357,10 @@
             detailAdapter.addHeaderView(view);
         } catch (Exception e) {
             e.printStackTrace();
+            // The header was never attached, so its views are dropped; receiveOverdueSuccess then
+            // sees that there is nothing to fill.
+            clearHeaderViews();
+            showLoadProblem("汇总信息显示失败");
         }
     }
 
@@ -384,9 +389,14 @@
     @Override
     public void receiveOverdueSuccess(OverdueReceiveEntity overdueReceiveEntity) {
         try {
-            // Without a pending section the response is ignored, so the header texts and the
-            // fragments keep their previous values.
-            if (overdueReceiveEntity.getPendingOverDue() == null) {
+            // No header to fill: building it failed and was reported, or the screen has closed.
+            if (money == null) {
+                return;
+            }
+            // Without a pending section the header texts and the fragments keep their previous
+            // values, and the user is told that they are not current.
+            if (overdueReceiveEntity == null || overdueReceiveEntity.getPendingOverDue() == null) {
+                showLoadProblem("汇总数据未更新，请下拉重试");
                 return;
             }
 
@@ -395,8 +405,9 @@
             OverdueReceiveEntity.OverDueCollectTodayBean overDueCollectTodayBean
                     = overdueReceiveEntity.getOverDueCollectToday();
 
-            if (pendingOverDueBean == null) {
-                return;
+            // The left half can still be refreshed; only the right half keeps its old figures.
+            if (from == 1 && overDueCollectTodayBean == null) {
+                showLoadProblem("7日内逾期收款未更新，请下拉重试");
             }
 
             // In two-tab mode the labels carry the counts and the amounts sit below; the right
@@ -428,7 +439,7 @@
                 todayReceiveBean.setHandleTotalReceiveStr(pendingOverDueBean.getHandleTotalReceiveStr());
                 todayReceiveBean.setRentTotalReceiveStr(pendingOverDueBean.getRentTotalReceiveStr());
                 todayReceiveBean.setServiceTotalReceiveStr(pendingOverDueBean.getServiceTotalReceiveStr());
-                rv.post(() -> waitReceiveFragment1.setData(todayReceiveBean));
+                postBreakdown(waitReceiveFragment1, todayReceiveBean);
             }
 
             // A second fragment exists only in two-tab mode, and it also needs the collected
@@ -441,11 +452,38 @@
                 todayReceiveBean.setHandleTotalReceiveStr(overDueCollectTodayBean.getHandleTotalReceiveStr());
                 todayReceiveBean.setRentTotalReceiveStr(overDueCollectTodayBean.getRentTotalReceiveStr());
                 todayReceiveBean.setServiceTotalReceiveStr(overDueCollectTodayBean.getServiceTotalReceiveStr());
-                rv.post(() -> waitReceiveFragment2.setData(todayReceiveBean));
+                postBreakdown(waitReceiveFragment2, todayReceiveBean);
             }
         } catch (Exception e) {
            e.printStackTrace();
-        }
+           showLoadProblem("汇总数据显示异常，请下拉重试");
+        }
+    }
+
+    /**
+     * Hands the breakdown over after the pager's first layout. The header is checked when the post
+     * runs, because the screen may have closed by then and the caller's catch no longer applies.
+     */
+    private void postBreakdown(WaitReceiveFragment fragment, TodayReceiveEntity.TodayReceiveBean bean) {
+        rv.post(() -> {
+            if (money != null) {
+                fragment.setData(bean);
+            }
+        });
+    }
+
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null money field tells the summary callbacks that there is no header to write to.
+     */
+    private void clearHeaderViews() {
+        money = null;
+        num = null;
+        leftTv = null;
+        rightTv = null;
     }
 
     /**
@@ -463,8 +501,21 @@
         // rows; later pages are appended.
         if (current == 1) {
             detailAdapter.setNewData(list);
-        } else {
+        } else if (list != null) {
             detailAdapter.addData(list);
+        }
+        if (list == null) {
+            if (current > 1) {
+                // current stays as it is, so a retry from the footer asks for the same page.
+                detailAdapter.loadMoreFail();
+            } else {
+                detailAdapter.loadMoreEnd();
+                // No rows is normal when there are no pages, but not when pages are announced.
+                if (totalPage > 0) {
+                    showLoadProblem("列表数据获取失败，请下拉重试");
+                }
+            }
+            return;
         }
         overdueReceiveListEntityList.addAll(list);
         // Example: with totalPage 3, page 1 calls loadMoreComplete and sets current to 2; when
@@ -492,17 +543,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(money!=null){
-            money = null;
-        }
-        if(num!=null){
-            num = null;
-        }
-        if(leftTv!=null){
-            leftTv = null;
-        }
-        if(rightTv!=null){
-            rightTv = null;
-        }
+        clearHeaderViews();
     }
 }
